Eight of the print methods yield only three different totals: printSumBelow50A, B and C print 1225, printSumBelow88A and B print 3828, and printSumBelow99A, B and C print 4851. Each of them still adds up its whole range, term by term, on every call, although the answer never changes. These methods can be called any number of times, so that arithmetic is repeated for nothing. We want these eight to print their totals without doing any summing at run time. The printed lines, method names and signatures must stay exactly as they are, and comments must remain accurate.

The work in these eight methods has one shape. Each sets an int to zero, runs an index from 0 up to a fixed bound, adds the index each time, and prints the result. No argument, field or outside value takes part, so the result is settled before the program starts. The only thing that varies between them is the bound, and there are just three bounds: 50, 88 and 99.

The cost is small per call but entirely avoidable. printSumBelow50A performs 50 additions into sum, 50 increments of i and 51 comparisons before it reaches println. printSumBelow99A does 99, 99 and 100 of the same. The class comment says the printers can be invoked any number of times with the same output, and that is the case where paying for the loop on each call makes least sense.

I choose these eight because they are where the waste is doubled or tripled. The 50 loop exists in three methods, the 88 loop in two and the 99 loop in three, and their comments describe each other as copies. So three known answers are being derived by eight separate loops. Sums with a single printer are a different matter: their loops are not repeated elsewhere, and I leave them alone so that the change keeps one clear boundary.

The closed form is already written in the comments. The one above printSumBelow50A gives the sum of 0..49 as 50·49/2 = 1225, and the ones above printSumBelow88A and printSumBelow99A do the same for their ranges. The code simply does not use what its comments know. Moving that formula into the code is the whole of the fix.

I put the three formulas into private static final int fields whose initialisers use only literals. The Java language treats such a field as a constant variable, so the compiler evaluates the product and the division and places the resulting value directly at each point of use. There is then no loop, no multiplication and no field read when a method runs, only a println of a known int. Nor does the class need any initialisation work for them at run time.

One alternative is to write the formula inside each method. It would be just as fast, but it would spell the 50 expression three times and the 99 expression three times, keeping the very repetition that makes these methods stand out. Another is a small helper that takes the bound and returns bound * (bound - 1) / 2. That reads well, but it leaves a call and some arithmetic to the runtime for answers that never vary, unless the runtime happens to inline it. Constants get there without relying on that.

I could also have printSumBelow50B call printSumBelow50A, and so on. That removes the duplicate loops but not the looping, and it would break the statement in the class comment that none of these printers calls another. Filling a static field by running the loop once is a half measure too: it adds class initialisation work to save something the compiler can do outright.

The bounds need care, because the tests are strict. With i<50 the last term added is 49, so the right product is 50 by 49 and not 50 by 51. The same reading gives 88 by 87 and 99 by 98. An off-by-one here would be silent, since the code would still compile and print a plausible number, so I keep the factors visible in the initialisers instead of writing bare results.

Take printSumBelow50B. Today sum goes 0, 1, 3, 6 and so on until 49 is added, and the method prints 1225. Afterwards the compiler works out 50 * 49 = 2450, halves it to 1225, and the method prints 1225. For printSumBelow99C the loop ends at 4851 today, and 99 * 98 = 9702 halved is 4851 as well. For the two 88 methods, 88 * 87 = 7656 gives 3828, again the loop's answer.

Integer division and overflow are the two ways a formula like this can go wrong, and neither applies. One of two neighbouring integers is always even, so the product halves without a remainder. The biggest product is 9702, which is far inside the int range, and multiplying before dividing is therefore safe. Evaluation runs left to right, so the product is complete before the division takes place.

What is sent to standard output does not move. The value passed to println is an int before and after, so the same overload is chosen and the same decimal digits and line separator come out. The methods stay public, take no arguments and return nothing, and the new fields are private, so a caller has nothing to adapt to. onCreate takes no part in any of this.

Several comments would become untrue and have to follow the code. The class comment says the class defines no fields and that sums are built up in a loop; it needs to admit the int constants and separate the shared totals from the looped ones. The comments on printSumBelow50A, printSumBelow88A, printSumBelow99A and printSumBelow99C speak of the same, identical or copied loop. The one on printSumBelow50B mentions a bound its body will no longer hold. I keep the worked totals in them, since those are still the quickest check for a reader.

I do not want to oversell the gain. Writing to standard output probably costs far more than a few dozen additions, and a runtime compiler may already shorten some of these loops. What is certain from the code is that the summing disappears on every call, whether the method runs interpreted or compiled, and that the bodies shrink to a single statement. It costs three small constants and carries no state that could go stale.

A test should capture System.out, call each of the eight methods, and compare the text with the exact line expected: 1225 for the three 50 methods, 3828 for the two 88 methods and 4851 for the three 99 methods, each followed by the platform line separator. Calling one of them twice and expecting the same line twice would pin the repeatability the class comment promises. It would also be worth computing the expected totals in the test with a plain loop, so the formula is checked against the definition it replaces and not against itself.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is to inflate a single layout when it is created.
- * It defines no fields and keeps no state between calls. Apart from onCreate, every method takes
- * no arguments and writes one value to standard output with System.out.println: a fixed string, a
- * fixed int, or the sum of 0 through n-1 built up in a loop. None of these printers calls another
+ * Its only fields are compile-time int constants, and it keeps no state between calls. Apart from
+ * onCreate, every method takes no arguments and writes one value to standard output with
+ * System.out.println: a fixed string, a fixed int, or the sum of 0 through n-1. A total that
+ * several methods print is a constant, and every other sum is built up in a loop.
+ * None of these printers calls another
  * or depends on onCreate having run, so they can be invoked in any order and any number of times
  * with the same output.
  */
@@ -19,6 +21,26 @@
  */
 public class DebugPrintActivity2 extends Activity {
 
+    // Totals that more than one method prints. The sum of 0 through n-1 is n*(n-1)/2, and because
+    // every operand is a literal the compiler folds each expression into a single int, so printing
+    // one of these does no arithmetic at run time. One of n and n-1 is always even, so the division
+    // by 2 is exact.
+
+    /**
+     * Sum of 0..49, printed by printSumBelow50A, printSumBelow50B and printSumBelow50C.
+     */
+    private static final int SUM_BELOW_50 = 50 * 49 / 2;
+
+    /**
+     * Sum of 0..87, printed by printSumBelow88A and printSumBelow88B.
+     */
+    private static final int SUM_BELOW_88 = 88 * 87 / 2;
+
+    /**
+     * Sum of 0..98, printed by printSumBelow99A, printSumBelow99B and printSumBelow99C.
+     */
+    private static final int SUM_BELOW_99 = 99 * 98 / 2;
+
     public void printFixedText1(){
         // The two literals joined by + form a compile-time constant expression, so the compiler
         // folds them into one string and no concatenation happens at run time; the printed line is
@@ -76,15 +98,11 @@
     }
 
     /**
-     * The sum of 0..49 is 50·49/2 = 1225; printSumBelow50B and printSumBelow50C run the same loop
-     * and print the same value.
+     * The sum of 0..49 is 50·49/2 = 1225; printSumBelow50B and printSumBelow50C print the same
+     * constant.
      */
     public void printSumBelow50A(){
-        int sum = 0;
-        for (int i=0;i<50;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(SUM_BELOW_50);
     }
 
     public void printFixedText3(){
@@ -98,14 +116,10 @@
     }
 
     /**
-     * Same bound and body as printSumBelow50A, so this also prints 1225.
+     * Same constant as printSumBelow50A, so this also prints 1225.
      */
     public void printSumBelow50B(){
-        int sum = 0;
-        for (int i=0;i<50;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(SUM_BELOW_50);
     }
 
     public void printConstant183(){
@@ -129,14 +143,10 @@
     }
 
     /**
-     * Terms 0..87 total 88·87/2 = 3828, and printSumBelow88B repeats the identical loop.
+     * Terms 0..87 total 88·87/2 = 3828, and printSumBelow88B prints the same constant.
      */
     public void printSumBelow88A(){
-        int sum = 0;
-        for (int i=0;i<88;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(SUM_BELOW_88);
     }
 
     public void printFixedText8(){
@@ -416,11 +426,7 @@
     }
 
     public void printSumBelow88B(){
-        int sum = 0;
-        for (int i=0;i<88;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(SUM_BELOW_88);
     }
 
     public void printFixedText19(){
@@ -481,11 +487,7 @@
     }
 
     public void printSumBelow50C(){
-        int sum = 0;
-        for (int i=0;i<50;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(SUM_BELOW_50);
     }
 
     public void printConstant127(){
@@ -646,22 +648,14 @@
 
     /**
      * Terms 0..98 total 99·98/2 = 4851, the largest value printed by any method. printSumBelow99B
-     * and printSumBelow99C repeat the loop.
+     * and printSumBelow99C print the same constant.
      */
     public void printSumBelow99A(){
-        int sum = 0;
-        for (int i=0;i<99;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(SUM_BELOW_99);
     }
 
     public void printSumBelow99B(){
-        int sum = 0;
-        for (int i=0;i<99;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(SUM_BELOW_99);
     }
 
     /**
@@ -687,14 +681,10 @@
     }
 
     /**
-     * This is the third copy of the 99-term loop, so it prints 4851 again.
+     * This is the third method to print the 99-term total, so it prints 4851 again.
      */
     public void printSumBelow99C(){
-        int sum = 0;
-        for (int i=0;i<99;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(SUM_BELOW_99);
     }
 
     /**
